On the wall customization panel, reducing the covers per row or the space between covers can open a dialog offering larger covers. If the user accepts, the new cover type is stored and the covers are reset, but the step they asked for is dropped, so the wall keeps its old column count or spacing until they press the button again. Accepting the dialog should also carry out the step that opened it and show it on the wall at once. Cancelling should still leave the layout and the cover type alone.

The two handlers that make covers wider, decreaseCoversPerRow and decreaseSpaceBetweenCovers, share one shape. Each works out a new value, matches a CoverSize to the resulting width, and compares that size's width with the stored coversType. If the matched size is wider, the handler only calls showCoverSizeDialog. Otherwise the else branch stores the new value and refreshes the RecyclerView. The step and the dialog are therefore alternatives, and nothing links them afterwards.

The cause is what the dialog receives. showCoverSizeDialog takes only bestMatchCoverSize, and its positive button passes that size, the panel, the dialog and the button id to onCoverSizeConfirmed. By then newCoversPerRow or newSpaceBetweenCovers has gone out of scope with the handler. The confirmation stores coversType and calls resetCoversAndPosters, and its own comment says that the column count or spacing is not applied there. The user agrees to larger covers so that the wall can change, and the wall does not change.

Take a portrait wall with 6 columns where the minus button computes newCoversPerRow as 4 and optimalCoverHeight as 5. Suppose the matched size has width 500 and the stored type has width 300. Under the present lines 500 > 300 opens the dialog, and accepting it stores the larger type while the count stays at 6. A second press computes the same 4, now compares 500 with 500, takes the else branch and finally calls setWallCoversPerRow(4, 5).

With the new lines, the first press opens the same dialog, but the dialog also holds the work still to be done. Accepting it stores the type, resets the covers and then calls setWallCoversPerRow(4, 5), followed by the span count, the adapter dimensions and the rebind. One press and one confirmation give the result that takes two presses today. Spacing behaves the same way: a step from 8 to 6 that needs a larger type leaves 8 in place today after accepting, and will leave 6.

I want the confirmed path and the direct path to run the same code, so that they cannot drift apart. The body of each else branch therefore moves into a small companion function, applyCoversPerRow for the column count and applySpaceBetweenCovers for the spacing. The direct branch calls the function immediately, and the dialog branch passes a lambda that calls it with the same arguments. Whether the dialog was needed then affects only when the step happens.

The dialog takes a function parameter rather than a column count and a spacing. Two optional values would force onCoverSizeConfirmed to work out which stepper opened it and to repeat the storing and refreshing for each case. With applyStep: () -> Unit, the dialog knows nothing about columns or margins, and each handler keeps the knowledge of its own setting. Keeping the pending value in a field of the panel would also work, but that field would need clearing on cancel and could go stale.

Another tempting way is to have the confirmation call the decrease handler again, since the comparison would pass once the larger coversType is stored. That recomputes the value from whatever the settings hold at that moment, and it depends on the comparison coming out differently the second time. Passing on the value that was already computed and compared is more direct, and it guarantees that the applied step is the one the dialog was opened for.

Orientation needs a moment's thought, because isPortrait and optimalCoverHeight are computed at the click and used later. The argument order of setWallCoversPerRow depends on isPortrait, and the two numbers belong to the metrics read at the same time. Capturing all three together keeps them consistent. If the screen turned while the dialog stayed open, reading the orientation afresh would pair a new orientation with old numbers. The span count, by contrast, is read from wallColumnCount after the store, as it is today.

Inside onCoverSizeConfirmed the order matters. The new coversType is stored first, as now, so anything in updateDimensions that depends on the cover type probably sees the new one. The step comes after resetCoversAndPosters, so the full rebind it triggers happens once the covers have been reset, not just before. It also comes ahead of the handling of the result, so the wall is already in its new layout when the reload prompt or the error dialog appears.

If the reset returns an error message, I still apply the step. The larger type is stored by then whatever the outcome, so under the present lines another press would pass the width comparison and apply the same step anyway. Skipping it only in the error case would preserve the extra press in exactly the situation where the user already has an error to read. The error dialog itself is still shown as before.

Cancelling must stay free of side effects. The negative button has a null listener, and applyStep is only invoked from the confirmation, so cancelling or dismissing the dialog stores no count, no spacing and no cover type. That keeps the current meaning of cancel: the user declines the larger covers and keeps the layout they had. The comments in both handlers should say that the value waits for the confirmation, because they currently say that it simply stays as it was.

In the moved bodies I read the RecyclerView once into a local and use safe calls, which replaces the repeated null checks without changing what happens when no RecyclerView is set. The setting is still stored and the refresh does nothing. The order remains span count, dimensions, rebind for the column count, and dimensions, rebind for the spacing. I also know that the wall adapter calls updateButtonStates and updateCheckboxes on this panel, so the rebind after a confirmed step probably refreshes the steppers as it does after a direct one.

No caller elsewhere needs to change, because showCoverSizeDialog and onCoverSizeConfirmed are both private and the functions I add are private too. The remaining upkeep is in comments. The file header lists what accepting the dialog does and should include the step, and the documentation of the dialog and of the confirmation should explain what applyStep is for. The sentence saying that the count or spacing is not applied has to go, since it becomes false.

A test should set a small coversType, press minus on covers per row so that a wider size is matched, and check that the stored count is unchanged while the dialog is open. Accepting should then leave the larger type and the reduced count stored, with the layout manager's span count equal to wallColumnCount. The same case for spacing, one for cancelling, and one where the reset returns an error message would cover the rest. A step that needs no larger type should still apply immediately, without a dialog.

@@ -5,8 +5,8 @@
  * AppContainer.instance first. It then pushes the change into the RecyclerView and
  * CollectionWallView given through setRecyclerView and setWallView, in this order: span count,
  * adapter dimensions, full rebind. Steps that would need wider covers than the stored cover type
- * open a dialog offering larger covers; accepting stores the type, resets covers in MovieDatabase
- * and offers a profile sync.
+ * open a dialog offering larger covers; accepting stores the type, resets covers in
+ * MovieDatabase, applies the step that was asked for and offers a profile sync.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.collection.wall
 
@@ -181,9 +181,10 @@
     }
 
     /**
-     * Show dialog asking whether to download better covers
-     */
-    private fun showCoverSizeDialog(bestMatchCoverSize: CoverSize) {
+     * Show dialog asking whether to download better covers. applyStep carries out the column or
+     * spacing step that opened the dialog; it runs only if the user accepts.
+     */
+    private fun showCoverSizeDialog(bestMatchCoverSize: CoverSize, applyStep: () -> Unit) {
         val src: String
         when (bestMatchCoverSize) {
             CoverSize.BIG_THUMB -> src =
@@ -206,7 +207,9 @@
             .setPositiveButton(
                 R.string.download
             ) { dialog, id ->
-                onCoverSizeConfirmed(bestMatchCoverSize, this@WallCustomizationSettingsView, dialog, id)
+                onCoverSizeConfirmed(
+                    bestMatchCoverSize, this@WallCustomizationSettingsView, applyStep, dialog, id
+                )
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -527,31 +530,38 @@
             val bestMatchCoverSize = CoverSize.forWidth(coverWidth)
             val currentCoverSize = AppContainer.instance.coversType
             // Fewer columns mean wider covers. If the size matched to the new width is wider than
-            // the stored coversType, only the download dialog is shown and the column count stays
-            // as it was. The stored count changes only in the else branch.
+            // the stored coversType, the new count waits until the download dialog is accepted;
+            // cancelling leaves the count as it was. Otherwise it is applied at once.
             if (bestMatchCoverSize.width > currentCoverSize.width) {
-                settingsView.showCoverSizeDialog(bestMatchCoverSize)
+                settingsView.showCoverSizeDialog(bestMatchCoverSize) {
+                    applyCoversPerRow(settingsView, isPortrait, newCoversPerRow, optimalCoverHeight)
+                }
             } else {
-                if (isPortrait) {
-                    AppContainer.instance.setWallCoversPerRow(newCoversPerRow, optimalCoverHeight)
-                } else {
-                    AppContainer.instance.setWallCoversPerRow(optimalCoverHeight, newCoversPerRow)
-                }
-                val layoutManager =
-                    if (settingsView.recyclerView == null) null else settingsView.recyclerView!!.layoutManager
-                (layoutManager as? CollectionWallViewLayoutManager)?.setSpanCount(
-                    AppContainer.instance.wallColumnCount
-                )
-                val adapter =
-                    if (settingsView.recyclerView == null) null else settingsView.recyclerView!!.adapter
-                (adapter as? CollectionWallAdapter)?.updateDimensions(
-                    settingsView.getContext()
-                )
-                if (settingsView.recyclerView != null) {
-                    settingsView.recyclerView!!.adapter
-                        ?.notifyDataSetChanged()
-                }
-            }
+                applyCoversPerRow(settingsView, isPortrait, newCoversPerRow, optimalCoverHeight)
+            }
+        }
+
+        /**
+         * Store a reduced covers per row count and lay the wall out on it. isPortrait is the
+         * orientation for which the two counts were computed.
+         */
+        private fun applyCoversPerRow(
+            settingsView: WallCustomizationSettingsView,
+            isPortrait: Boolean,
+            newCoversPerRow: Int,
+            optimalCoverHeight: Int
+        ) {
+            if (isPortrait) {
+                AppContainer.instance.setWallCoversPerRow(newCoversPerRow, optimalCoverHeight)
+            } else {
+                AppContainer.instance.setWallCoversPerRow(optimalCoverHeight, newCoversPerRow)
+            }
+            val recyclerView = settingsView.recyclerView
+            (recyclerView?.layoutManager as? CollectionWallViewLayoutManager)?.setSpanCount(
+                AppContainer.instance.wallColumnCount
+            )
+            (recyclerView?.adapter as? CollectionWallAdapter)?.updateDimensions(settingsView.getContext())
+            recyclerView?.adapter?.notifyDataSetChanged()
         }
 
         /**
@@ -601,21 +611,27 @@
             val bestMatchCoverSize = CoverSize.forWidth(coverWidth)
             val currentCoverSize = AppContainer.instance.coversType
             // Less spacing widens each cover. If that calls for a larger cover size than
-            // coversType, the dialog replaces the change and the spacing keeps its old value.
+            // coversType, the spacing keeps its old value unless the dialog is accepted.
             if (bestMatchCoverSize.width > currentCoverSize.width) {
-                settingsView.showCoverSizeDialog(bestMatchCoverSize)
+                settingsView.showCoverSizeDialog(bestMatchCoverSize) {
+                    applySpaceBetweenCovers(settingsView, newSpaceBetweenCovers)
+                }
             } else {
-                AppContainer.instance.wallSpaceBetweenCovers = newSpaceBetweenCovers
-                val adapter =
-                    if (settingsView.recyclerView == null) null else settingsView.recyclerView!!.adapter
-                (adapter as? CollectionWallAdapter)?.updateDimensions(
-                    settingsView.getContext()
-                )
-                if (settingsView.recyclerView != null) {
-                    settingsView.recyclerView!!.adapter
-                        ?.notifyDataSetChanged()
-                }
-            }
+                applySpaceBetweenCovers(settingsView, newSpaceBetweenCovers)
+            }
+        }
+
+        /**
+         * Store a reduced space between covers and resize the covers to match
+         */
+        private fun applySpaceBetweenCovers(
+            settingsView: WallCustomizationSettingsView,
+            newSpaceBetweenCovers: Int
+        ) {
+            AppContainer.instance.wallSpaceBetweenCovers = newSpaceBetweenCovers
+            val adapter = settingsView.recyclerView?.adapter
+            (adapter as? CollectionWallAdapter)?.updateDimensions(settingsView.getContext())
+            adapter?.notifyDataSetChanged()
         }
 
         /**
@@ -655,19 +671,23 @@
         }
 
         /**
-         * When confirmation dialog is accepted, persist the selected cover size and reset covers
+         * When confirmation dialog is accepted, persist the selected cover size, reset covers and
+         * apply the column or spacing step that opened the dialog
          */
         private fun onCoverSizeConfirmed(
             bestMatchCoverSize: CoverSize,
             settingsView: WallCustomizationSettingsView,
+            applyStep: () -> Unit,
             dialog: DialogInterface,
             id: Int
         ) {
             // The new cover type is stored before the reset, so it persists even if the reset
-            // reports an error. The column count or spacing that opened the dialog is not applied
-            // here.
+            // reports an error.
             AppContainer.instance.coversType = bestMatchCoverSize
             val results = MovieDatabase.resetCoversAndPosters()
+            // Runs after the reset, so its rebind follows it, and also when the reset reports an
+            // error, because the larger cover type is stored either way.
+            applyStep()
             // resetCoversAndPosters returns a pair. A non-empty second is an error message shown
             // in ErrorDialog; otherwise first is formatted into the reload prompt.
             if (!TextUtils.isEmpty(results.second)) {
